The rewarded video only tries to load again when the ad closes, fails to show, or the game asks for it. If a load fails, for example at startup with no network, nothing retries it. The first "watch video" tap then fails, and so can later ones. A loaded ad can also sit unshown for hours and still be treated as ready. We want failed loads retried on their own, backing off so a dead network is not hammered. We also want an ad that has been held for more than an hour to be dropped and replaced. A request that meets a stale ad should get the same failure callback as one that meets no ad.

Today the class keeps one RewardedAd in a static field, guarded by two boxed Booleans. `load` returns early while `loading` is true. Otherwise it builds a fresh RewardedAd and requests it. The success callback sets `ready` and clears `loading`. The failure callback only clears `loading` and logs "加载失败". Nothing else happens after a failure. The next attempt waits until someone calls `load` again: the close callback, the show-failure callback, or the not-ready branch of `tryShow`.

That gap is the main weakness. AppActivity calls `preload` once, and WebInter calls `tryShow` when the script wants a video. Suppose the startup load fails. The first `tryShow` finds `ready` false, sends `AdCtr.viedioFail()` and posts a load. The player has already seen a failure by then. If that load also fails, the cycle repeats on every tap. The class never fills itself in the background. A short network drop at the wrong moment costs the player one or more rewarded views. That is the only thing this class exists to deliver.

The second weakness is staleness. Once `ready` is true, it stays true until `tryShow` clears it. The class has no notion of when the ad loaded. Served ads are not meant to be held indefinitely; the ads SDK probably treats an ad held past about an hour as no longer valid to show. A player who leaves the game running and comes back much later would be handed an old ad. I want `ready` to mean a loaded, unshown ad that is still fresh. The field comment has to say so too.

For the retry I schedule a delayed `load` after each failure. I use a `Handler` on the main looper. The load and show callbacks already arrive on the UI thread, and the file already hops to the UI thread with `runOnUiThread` before calling `load` elsewhere. A main-looper handler keeps every `load` call on that same thread. A bare timer thread or a sleep would add a new thread that touches `rewardedAd` and the flags. That is worse than what exists. The handler also lets me cancel a pending retry cleanly with `removeCallbacks`. The retry itself is a single static `Runnable` that logs and calls `load`. Because it is one shared instance, `removeCallbacks` on it always finds it.

The delay backs off. `failCount` counts failures since the last success. `scheduleRetry` computes `RETRY_BASE_MS << (failCount - 1)` and caps it at `RETRY_MAX_MS`. With a base of 5000 and a cap of 300000, successive failures wait 5000, 10000, 20000, 40000, 80000 and 160000 ms. After that, 5000 << 6 is 320000, so the cap holds every later wait at 300000. I also clamp the shift at 10. A long run of failures then cannot shift the long into nonsense. A fixed short interval would keep requesting every few seconds during a long outage. A fixed long one would make a brief blip cost minutes, so backoff is the sensible middle. `failCount` resets to 0 in the success callback. The next outage therefore starts again at 5000.

A retry can still be pending when something else calls `load`. That happens when the player taps and `tryShow` posts a load. Once `load` gets past the `loading` guard, it cancels any pending retry before starting its own request. This avoids a redundant second request later. It also means the player's tap loads at once rather than waiting out the backoff. `failCount` is not reset there. If the tapped load fails too, the next automatic retry waits longer still, which is what I want during a real outage. When a request is already in flight, `load` returns at the guard as before, so the pending-retry cancel is never reached. In that state no retry is pending anyway, because retries are only scheduled from the failure callback after `loading` is cleared.

For expiry I record `loadedAt = SystemClock.elapsedRealtime()` in the success callback and post an `expireRunnable` after `AD_EXPIRE_MS`, one hour. When it fires with `ready` still true, it clears `ready` and calls `load`, so a fresh ad replaces the old one without any script involvement. The success callback removes any earlier expiry timer before posting the new one, so only one is ever pending. `load` clears it as well, since a new request supersedes whatever was held.

The timer alone is not enough. Handler delays are measured on the uptime clock, which probably does not advance while the device is in deep sleep. A phone left asleep for two hours could wake with the timer still not due. So `tryShow` checks staleness directly with `isExpired`, which compares `elapsedRealtime` against `loadedAt`; `elapsedRealtime` keeps counting through sleep. If the held ad is older than `AD_EXPIRE_MS`, `tryShow` clears `ready`, drops the timer, logs "视频已过期" and falls through to the existing not-ready branch. That branch sends `AdCtr.viedioFail()` and posts `load`, so a stale ad behaves exactly like a missing one from the script's point of view. This is a difference callers can observe. It is deliberate and is stated in the task.

Two example cases show the difference. First, startup with no network: `preload` runs `load`, the request fails, and `failCount` becomes 1. Today nothing further happens, and the first tap gets `viedioFail`. With the new code a retry is posted for 5000 ms. If the network is back by then, `ready` becomes true, and a tap ten seconds after launch shows the video. Second, an ad loaded at elapsedRealtime 1000000 with the device then asleep: a `tryShow` at 4700000 sees a difference of 3700000, which exceeds 3600000. Today it shows the old ad. Now it reports `viedioFail` and reloads.

When `tryShow` does show an ad, it clears `ready` as before and also removes `expireRunnable`. The expiry timer only concerns the ad being handed out, and the close callback will load the next one. Leaving the timer would be harmless, since it checks `ready` before doing anything, but removing it keeps the state easy to reason about. The show path itself, the close path and the show-failure path keep their current behaviour and messages.

There is an existing thread caveat I am not changing. `tryShow` probably runs on the script thread, while the callbacks run on the UI thread. The new reads in `isExpired` share that caveat with the existing reads of `ready`. `Handler.removeCallbacks` is safe to call from any thread, so calling it from `tryShow` adds no new hazard. I also accept that retries continue while the app is in the background. At the 300000 cap that is one request every five minutes, which is modest. The retry stops as soon as a load succeeds.

Other parts also need updating. The header comment should mention the automatic retry and the expiry, and the `ready` field comment should say the ad is also not stale. The example comment in the not-ready branch of `tryShow` needs a sentence about the pending-retry case. The imports gain `Handler`, `Looper` and `SystemClock`. The log tag stays "观看Admob视频", and the existing messages stay unchanged.

A test should pin down four things. The retry delays run 5000, 10000, 20000 and so on, and stay at 300000 from the seventh consecutive failure. A success resets the sequence. A `tryShow` that finds the ad past `AD_EXPIRE_MS` sends `AdCtr.viedioFail()` and starts a load rather than calling `show`. And a tap while a retry is pending triggers an immediate load without leaving the delayed retry to fire later.

@@ -3,10 +3,15 @@
  * RewardedAd and requests it, and the load callback sets ready. tryShow checks ready and hands off
  * to show on the UI thread. show registers callbacks that report open, reward, close and show
  * failure to the script side. The loading flag stops overlapping requests. Both close and show
- * failure start the next load, so the cycle repeats after each viewing.
+ * failure start the next load, so the cycle repeats after each viewing. A failed load is retried
+ * on its own after a growing delay, and a loaded ad that sits unshown for longer than
+ * AD_EXPIRE_MS is dropped and replaced so a stale ad is never shown.
  */
 package org.cocos2dx.javascript;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -20,11 +25,40 @@
     static RewardedAdLoadCallback loadCallback;
     static RewardedAdCallback showCallback;
     /**
-     * ready means rewardedAd holds a loaded ad that has not been shown yet. loading means a
-     * request is in flight. Both are boxed Booleans that start at false.
+     * ready means rewardedAd holds a loaded ad that has not been shown yet and has not expired.
+     * loading means a request is in flight. Both are boxed Booleans that start at false.
      */
     static Boolean ready = false;
     static Boolean loading = false;
+    /**
+     * loadedAt is the elapsedRealtime at which the current ad finished loading. failCount counts
+     * load failures since the last success and sets the retry delay.
+     */
+    static long loadedAt = 0;
+    static int failCount = 0;
+    // A loaded ad older than this is treated as stale and replaced instead of shown.
+    static final long AD_EXPIRE_MS = 60 * 60 * 1000L;
+    // Retry delay after a failed load: RETRY_BASE_MS, doubled per further failure, up to RETRY_MAX_MS.
+    static final long RETRY_BASE_MS = 5 * 1000L;
+    static final long RETRY_MAX_MS = 5 * 60 * 1000L;
+    static final Handler handler = new Handler(Looper.getMainLooper());
+    static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("观看Admob视频" ,"重试加载");
+            load();
+        }
+    };
+    static final Runnable expireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(ready){
+                ready = false;
+                Log.d("观看Admob视频" ,"视频已过期");
+                load();
+            }
+        }
+    };
     static void preload(){
         load();
     }
@@ -33,6 +67,10 @@
         // replacing rewardedAd. The flag clears in either load callback.
         if(loading)return;
         loading = true;
+        // A direct load supersedes any retry still waiting from an earlier failure and any expiry
+        // timer for the ad it replaces.
+        handler.removeCallbacks(retryRunnable);
+        handler.removeCallbacks(expireRunnable);
         // Each load builds a fresh RewardedAd, which replaces the one just shown.
         rewardedAd = new RewardedAd(AppUtils.activity , AdIds.adVdId);
         loadCallback = new RewardedAdLoadCallback(){
@@ -41,6 +79,10 @@
                 // Ad successfully loaded.
                 ready = true;
                 loading = false;
+                loadedAt = SystemClock.elapsedRealtime();
+                failCount = 0;
+                handler.removeCallbacks(expireRunnable);
+                handler.postDelayed(expireRunnable, AD_EXPIRE_MS);
                 Log.d("观看Admob视频" ,"加载成功");
             }
 
@@ -48,10 +90,26 @@
             public void onRewardedAdFailedToLoad(int errorCode) {
                 // Ad failed to load.
                 loading = false;
+                failCount++;
                 Log.d("观看Admob视频" ,"加载失败");
+                scheduleRetry();
             }
         };
         rewardedAd.loadAd(new AdRequest.Builder().build(), loadCallback);
+    }
+
+    static void scheduleRetry(){
+        // failCount 1 waits RETRY_BASE_MS, 2 waits twice that, and so on up to RETRY_MAX_MS.
+        int shift = Math.min(failCount - 1, 10);
+        long delay = Math.min(RETRY_BASE_MS << shift, RETRY_MAX_MS);
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delay);
+        Log.d("观看Admob视频" ,"将在" + delay + "毫秒后重试");
+    }
+
+    static boolean isExpired(){
+        // elapsedRealtime keeps counting while the device sleeps, unlike the handler's timer.
+        return ready && SystemClock.elapsedRealtime() - loadedAt > AD_EXPIRE_MS;
     }
 
     static void show(){
@@ -114,10 +172,18 @@
     }
 
     static void tryShow(){
+        // A ready ad older than AD_EXPIRE_MS (the expiry timer may not have fired, for example
+        // while the device slept) is dropped and falls through to the reload path below.
+        if(isExpired()){
+            ready = false;
+            handler.removeCallbacks(expireRunnable);
+            Log.d("观看Admob视频" ,"视频已过期");
+        }
         if(ready){
             // ready is cleared before show is posted. A second tryShow before the next load
             // finishes therefore reports viedioFail instead of showing the same ad twice.
             ready = false;
+            handler.removeCallbacks(expireRunnable);
             AppUtils.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -129,7 +195,8 @@
             Log.d("观看Admob视频" ,"重新加载");
             // Example: tryShow called right after startup, while the first request is still in
             // flight, sends viedioFail. The posted load then returns at once because loading is
-            // true.
+            // true. If instead a retry is waiting after a failed load, the posted load starts the
+            // request now and cancels that retry.
             AppUtils.activity.sendJS("AdCtr.viedioFail()");
             AppUtils.activity.runOnUiThread(new Runnable() {
                 @Override
